The personal address book tests check that one user's contacts stay out of another user's book, but nothing checks this for groups. A group that leaked into every book, or that another login could rename or delete by its GroupID, would pass today. The group tests should pin down that groups belong to the user who created them, just as contacts do.

In groupsAreAddedChangedAndRemoved, ann inserts a group, takes the GroupID from the reply and renames the group. After the rename the test only reads ann's own book, through book, and checks that the GroupInfo Name is "Old friends". Then it deletes the group and expects 1101 from a second delete. No other login appears in that test. The contact test does check that bob's ContactList has no PabContactInfo, with the message "each user has a book of his own", so separation is clearly meant. Groups just never got the same check.

Two gaps matter. The first is visibility: after ann's rename, bob's book should have no GroupInfo under GroupList. One assertNull right after the "Old friends" assertion covers it, with the same message the contact test uses. The second is reach. A GroupInfo carries a GroupID, and any request can be built with any login, so bob could send ann's GroupID. For that I want a separate test rather than a longer existing one. groupsAreAddedChangedAndRemoved follows one group through its life, and mixing a second user's requests into it would muddy that.

The new test inserts "Friends" for ann and stores the GroupID on the GroupInfo, as the existing test does. It then builds a PabGroupDelete with init(corp, "bob") and the same GroupInfo. Bob's book has no group with that ID. The existing test shows a delete of a group that is not in the book gets 1101, so I assert 1101 here too, calling getResult on invokeClient exactly as that test does. Afterwards ann's book must still hold a GroupInfo named "Friends". Next, bob sends a PabGroupUpdate with the name changed to "Bob's friends". I don't assert a result code for the update, because the existing lines pin none for updating a missing group. I send it through send, which only parses the reply, and then check that ann's group is still called "Friends".

Take ann's group "Friends" with the GroupID from her insert. Today nothing runs bob's delete at all, so a platform that removed ann's group would go unnoticed. With the new test, that delete must return "1101", and book("ann").element("GroupList").element("GroupInfo").elementText("Name") must still be "Friends". If the update leaked across books, that read would give "Bob's friends" and the last assertion would fail. In the existing test, book("bob").element("GroupList").element("GroupInfo") must now be null, not an element for "Old friends".

Edge cases: the GroupInfo object is shared between ann's insert and bob's requests, and setName changes it before the update. That is fine, because nothing of ann's is sent again afterwards and her name is read back from the stand-in. No new imports are needed, since PabGroupInsert, PabGroupDelete, PabGroupUpdate, GroupInfo, assertNull and assertEquals are already used. No existing check is loosened.

@@ -136,6 +136,7 @@
 		update.setGroupInfo(group);
 		send(update);
 		assertEquals("Old friends", book("ann").element("GroupList").element("GroupInfo").elementText("Name"));
+		assertNull("each user has a book of his own", book("bob").element("GroupList").element("GroupInfo"));
 
 		PabGroupDelete delete = new PabGroupDelete();
 		delete.init(corp, "ann");
@@ -148,4 +149,30 @@
 		delete.setGroupInfo(group);
 		assertEquals("1101", delete.getResult(delete.invokeClient()));
 	}
+
+	@Test
+	public void groupsCannotBeReachedFromAnotherBook() throws Exception {
+		GroupInfo group = new GroupInfo();
+		group.setName("Friends");
+		PabGroupInsert insert = new PabGroupInsert();
+		insert.init(corp, "ann");
+		insert.setGroupInfo(group);
+		group.setGroupID(send(insert).elementText("GroupID"));
+
+		// bob names ann's GroupID, but his book has no such group, so the delete gets 1101 like a
+		// delete of a removed group, and ann keeps her group.
+		PabGroupDelete delete = new PabGroupDelete();
+		delete.init(corp, "bob");
+		delete.setGroupInfo(group);
+		assertEquals("1101", delete.getResult(delete.invokeClient()));
+		assertEquals("Friends", book("ann").element("GroupList").element("GroupInfo").elementText("Name"));
+
+		// An update from bob under the same GroupID leaves ann's name as it was.
+		group.setName("Bob's friends");
+		PabGroupUpdate update = new PabGroupUpdate();
+		update.init(corp, "bob");
+		update.setGroupInfo(group);
+		send(update);
+		assertEquals("Friends", book("ann").element("GroupList").element("GroupInfo").elementText("Name"));
+	}
 }
